When Adjust re-attributes an install, the Mixpanel super properties end up as a mix of two attributions. A field that the new attribution lacks, such as the ad group, keeps its previous value, so later events pair the new network with an old ad group and campaign reports are wrong.

After each attribution change, the Adjust super properties should describe that attribution only, and fields without a value should disappear. The tracker name and click label, which are not forwarded today, should also arrive, as "[Adjust]Tracker" and "[Adjust]Click Label". The four existing property names must stay as they are.

Today reportAttribution copies four fields of the AdjustAttribution into a JSONObject: network, campaign, adgroup and creative. Each goes through putIfNotNull, so a null field never enters the object. If the object holds at least one entry, it is passed to registerSuperProperties. Nothing in this path ever takes a super property away, and that is the root of the problem.

registerSuperProperties merges the given properties into the ones Mixpanel already holds, and Mixpanel keeps those across launches. Leaving a key out therefore means "keep whatever was there", not "this field has no value". For the very first attribution the two meanings coincide, because nothing is stored yet. From the second attribution on they differ, and a null field silently leaves the earlier value attached to every later event.

Take a first attribution with network "Network A", campaign "Spring", adgroup "Lookalike" and creative "Video 1", followed by a second one with network "Organic" and null for the other three. Under the present code the second call builds an object with one entry and registers it. Mixpanel then reports "Organic" together with "Spring", "Lookalike" and "Video 1", a combination that never existed. Under the new code the second call removes "[Adjust]Campaign", "[Adjust]Adgroup" and "[Adjust]Creative", and then registers "[Adjust]Network" as "Organic". If the tracker name is also "Organic" and the click label is null, "[Adjust]Tracker" is registered too and "[Adjust]Click Label" is removed, which does nothing if it was never set.

To remove what is absent, the code has to know the full set of names it owns, not only the ones with a value. I could add an else branch beside each of the four put calls, but then every name would appear twice and a field added later could easily miss its removal. A single list, attributionProperties, that pairs each property name with the function that reads its field serves both steps. With that list in place, forwarding trackerName and clickLabel costs one entry each, and both fields get the same removal rule from the start.

Another option is to register an empty string or a JSON null for a missing field. I decide against it because reports would then show a blank value as if it were a real campaign, and it would differ from an install that never had the field. Clearing all super properties is worse still, since other parts of the app probably register their own. Removing by name touches only the six names in the list.

The order of the two steps matters, because another thread may track an event between them. If registration came first, such an event could carry the new network with the old ad group, which is exactly the mixture I want to avoid. With removal first, the event may lack a field, but what it carries still belongs to the previous attribution. A short gap is easier to live with than a false combination, so I unregister first and say why in a comment.

I decide what to remove by asking the finished JSONObject which names it has, instead of testing the attribution for null a second time. This also covers the case where put fails: putIfNotNull swallows the failure, the name is missing from the object, and the old value is removed instead of surviving as if it were current. An empty string is not null, so it is still registered as it is today. An attribution whose fields are all null now removes all six properties, where the present code leaves everything untouched. The length check stays, so no empty object is registered in that case.

The fix has limits for installs that already hold a mixed set. Their super properties are corrected when the next attribution change is reported, not at the first launch after the update, and the two new properties appear at the same moment. Events already sent are not altered. The strings for network, campaign, adgroup and creative stay identical, so existing reports on them keep working. It still has to be checked that the Adjust and Mixpanel versions in the build offer trackerName, clickLabel and unregisterSuperProperty; I expect they do, as all three have long been part of those libraries.

A test should report two attributions in a row and look at the super properties after the second. It should pin down that a field present only in the first is gone, that a field present in both has the second value, and that a property outside the list survives. Two further cases are worth having: an attribution with every field null, which must leave none of the six names behind, and one with all six fields set, which must register each value under its own name. The last one guards against two entries in the list being swapped.

@@ -1,8 +1,8 @@
 /*
  * Starts the Adjust SDK for the application. It builds a config from the app's Adjust token and
- * environment, mirrors the app logger's level onto it, and forwards attribution changes to
- * Mixpanel as super properties. It then starts Adjust and registers activity callbacks that report
- * pause and resume.
+ * environment, mirrors the app logger's level onto it, and keeps the Mixpanel super properties in
+ * line with the latest attribution, so that fields missing from it are dropped there too. It then
+ * starts Adjust and registers activity callbacks that report pause and resume.
  */
 package com.gardator.general.manager.analytics.adjust
 
@@ -15,6 +15,25 @@
 import com.gardator.foundation.logger.Log
 import com.gardator.general.Constants
 import org.json.JSONObject
+
+/**
+ * Ties one Mixpanel super property to the attribution field it carries.
+ */
+private class AttributionProperty(
+        val name: String,
+        val read: (AdjustAttribution) -> String?
+)
+
+// Every super property that is filled from the attribution. Each one is registered when the
+// attribution has a value for it and removed when it does not.
+private val attributionProperties = listOf(
+        AttributionProperty("[Adjust]Tracker") { it.trackerName },
+        AttributionProperty("[Adjust]Network") { it.network },
+        AttributionProperty("[Adjust]Campaign") { it.campaign },
+        AttributionProperty("[Adjust]Adgroup") { it.adgroup },
+        AttributionProperty("[Adjust]Creative") { it.creative },
+        AttributionProperty("[Adjust]Click Label") { it.clickLabel }
+)
 
 fun Application.setupAdjust() {
     val variables = AdjustConfig(
@@ -53,7 +72,7 @@
 
 /**
  * Adds the pair only when the value is non-null. A failure from put is swallowed, so one bad field
- * does not stop the others.
+ * does not stop the others. Such a field stays out of the object, just like a null one.
  */
 private fun JSONObject.putIfNotNull(name: String, value: String?) {
     value?.let {
@@ -64,6 +83,11 @@
     }
 }
 
+/**
+ * Makes the super properties describe this attribution only. Mixpanel merges registered properties
+ * into the ones it already stores and keeps them between launches, so values left over from an
+ * earlier attribution have to be removed explicitly.
+ */
 private fun reportAttribution(app: Application, attribution: AdjustAttribution) {
     val mixpanelApi = MixpanelAPI.getInstance(
             app,
@@ -73,13 +97,18 @@
 
     val json = JSONObject()
 
-    json.putIfNotNull("[Adjust]Network", attribution.network)
-    json.putIfNotNull("[Adjust]Campaign", attribution.campaign)
-    json.putIfNotNull("[Adjust]Adgroup", attribution.adgroup)
-    json.putIfNotNull("[Adjust]Creative", attribution.creative)
+    attributionProperties.forEach {
+        json.putIfNotNull(it.name, it.read(attribution))
+    }
+
+    // Removal comes first. An event tracked between the two steps may then lack a field, but it
+    // never combines the new network with an ad group from the previous attribution.
+    attributionProperties
+            .filterNot { json.has(it.name) }
+            .forEach { mixpanelApi.unregisterSuperProperty(it.name) }
 
     // Registers only when at least one attribution field was present; for example, a network and
-    // campaign with a null adgroup and creative give two properties.
+    // campaign with every other field null give two properties.
     if (json.length() > 0) {
         mixpanelApi.registerSuperProperties(json)
     }
